The panel that shows a diagram as it stood in an earlier revision titles it with only the icon and name, so two revisions of the same diagram look alike in the heading. Show the revision number beside the name, so users know which state they are about to restore.

The title row gets a single label with the diagram's icon and name, and nothing after it before the row goes into the north of the panel. The class comment says the panel shows a diagram as it stood in a fixed revision and can restore it, yet the heading never says which revision that is. The constructor already receives revisionIndex, so the information is at hand and simply isn't displayed. Since Restore writes into the open project, the heading is the natural place to confirm what is being looked at.

I could append the number to the existing label's text, but that would mix it into the diagram name at the enlarged title size, and a name that ends in a digit would read badly. A second label in the same row keeps the name as it is. It uses the same pale gray, stays at the default label size so the name remains dominant, and has a left inset of Styles.SPACING so the two don't touch. The inset belongs to the new label, so the row itself needs no change. BorderFactory has to be imported for it.

Take a diagram named Orders opened at revision 7, with a 12-point default label font. Today the heading reads Orders at 18 points, and it reads exactly the same at revision 3. With the second label, Orders is still at 18 points and is followed by Revision 7 at 12 points, or Revision 3 for the other panel, assuming an English interface. The number is the value the constructor gets, with no offset applied. Whether the place where users pick a revision counts the same way still has to be checked.

The word goes through LanguageManager, so translations probably need an entry for Revision. The class comment describes what the title contains, so it should mention the number too. The constructor signature stays the same, and the Restore listener's call to execute is unaffected. A test should build two panels for one diagram with different revision numbers and check that the name label is identical while the second label carries each panel's own number.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagram as it stood in a fixed revision and can restore it into the open project. The
- * constructor lays out three rows: a title with the diagram's icon and name, an EmptyPane bound to
- * the diagram in the centre, and Back and Restore buttons at the bottom. Restoring goes through
+ * constructor lays out three rows: a title with the diagram's icon and name followed by the
+ * revision number, an EmptyPane bound to the diagram in the centre, and Back and Restore buttons
+ * at the bottom. Restoring goes through
  * execute or restore. It opens the revision by revisionIndex and collects the diagram and its
  * dependencies across the project's session and the revision's session. It then hands the
  * collected items to ModelCopier and asks the Reloadable to reload only when the copy succeeds.
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +66,14 @@
         label.setFont(font.deriveFont(Math.max(18.0f, font.getSize() * 1.5f)));
         label.setForeground(Styles.PALE_GRAY);
         container.add(label);
+
+        // The revision number follows the name at the default label size, so the name stays the
+        // dominant part of the title. The left inset keeps the two labels apart.
+        JLabel revisionLabel = new JLabel();
+        revisionLabel.setText(LanguageManager.getInstance().translate("Revision") + " " + revisionIndex);
+        revisionLabel.setForeground(Styles.PALE_GRAY);
+        revisionLabel.setBorder(BorderFactory.createEmptyBorder(0, Styles.SPACING, 0, 0));
+        container.add(revisionLabel);
 
         add(container, BorderLayout.NORTH);
 
